Downloaded privacy policy updates are unpacked straight into the live policy folder. Files from earlier downloads stay there, the stored local page is picked from an unordered listing that can include those stale files, and a page inside a subfolder of the zip is never found. A failed or partial extraction can leave the folder half-overwritten, and a package with no HTML page still counts as an update. Updates should replace the local policy as a whole, only when they contain a page to show, and the local page URL should fall back to the bundled page when its file is gone.

Today fetchPolicyVersion hands the download to extractPolicyZip with the folder returned by getPolicyDirectory as the target. That folder is the same one every earlier update was unpacked into. extractPolicyZip deletes and rewrites only the entries of the new zip, then returns file.listFiles() for the whole folder. Its own comment admits the listing can hold files from earlier downloads. The download stage then walks that listing and stores the first top-level file ending in ".html" under udc_privacy_policy_local.

Several things go wrong from that. listFiles gives no ordering guarantee. If an earlier package shipped old_policy.html and the new one ships policy_v2.html, both sit in the folder and either may be stored as the local page, so the app can keep showing the outdated text after a successful update. The loop also accepts only top-level files. A zip that keeps its page at pages/privacy.html yields a non-empty listing holding just the directory, so no URL is stored, yet onNext still fires. The last stage then bumps udc_privacy_policy_version and clears udc_user_has_agreed while the user keeps seeing whatever page was stored before.

Failure is not contained either. extractPolicyZip writes into the live folder entry by entry. If the stream breaks halfway, the catch returns null and the stage reports "Download file error!", but some files are already overwritten. Deleting an existing file before writing it means the page the stored URL points at may be truncated or gone. A zip with no HTML at all counts as a full update too: the version is bumped and consent is cleared, even though nothing new can be shown.

What I want is a publish step. The new package is unpacked into its own fresh staging folder inside the policy directory. It must contain at least one written file and an HTML page, or it is thrown away and the stage fails with the same "Download file error!" text as today. A valid package is renamed to a folder named after its version code, release_ plus updateData.version_code. The page is then looked up inside that folder and stored as a file:// URL. Only then is everything else in the policy directory removed: older release folders, leftover staging folders, and the loose files older downloads put at the top level. Renaming inside one parent folder is the cheapest near-atomic switch I have. The previously stored page stays intact until the new URL has been written.

The code suggests one other route: empty the live folder before extracting and keep the flat layout. That removes stale files, but it widens the failure window. A broken download would leave no page at all, and the stored URL would point at a deleted file until the next successful check a day later. A fixed "current" folder swapped with a staging folder needs the live folder deleted before the rename. Versioned folders let me do the rename first and delete afterwards.

Finding the page gets its own helper. It sorts the listing by name, takes the first top-level .html file, and only then descends into subfolders, also in name order. For a zip laid out the way the current code expects, with the page at the top level, the result is the same kind of page as before. With a single page it is the same file name. It is now deterministic when there are several, and nested pages are found. The helper runs once on the staging folder to decide whether the package is usable, and once on the release folder after the rename, because the paths change with the rename. Sorting both listings keeps the two lookups agreeing.

extractPolicyZip changes its return value to the list of files it actually wrote, not a folder listing. In a fresh staging folder the listing would only show this download anyway. But a zip holding only directory entries would give a non-empty listing with nothing to show, and the written-file list catches that as empty. The null return for a null body or a thrown exception stays. A non-successful response still has a null body, so it still ends up as "Download file error!".

The folder-error message also covers a staging folder that cannot be cleared or created. In that case the download cannot be unpacked anywhere, which is what "Create privacy policy download folder error!" already means. The order stays: the body is fetched before the folders are resolved, and the existing comment about that remains true.

Edge cases. The server may announce the version that is already installed. The release folder then exists under the same name and is deleted before the rename. If the rename then fails, the stored URL points into a folder that no longer exists. That is one reason getLocalPolicyUrl gets a fallback. The other is that the policy folder can live in external app storage, which can be unmounted or cleared independently of preferences. The fallback applies only to stored file:// URLs that do not point into android_asset. It strips the scheme and checks that the path is an existing file. If not, it returns the bundled asset page, the same default used when nothing was stored. The stored preference is left alone, so a later successful download simply overwrites it.

Deletion is recursive and best effort. A staging folder that cannot be removed makes prepareStagingDirectory return null. A release folder in the way that cannot be removed makes the publish fail. Pruning ignores failures, because by then the new page is already live. Everything pruned lives under the privacy_policy folder this class owns. The external one comes from getExternalFilesDir("privacy_policy") and the internal one is appvendor/privacy_policy, so nothing outside our own data is touched.

Two examples. The policy folder holds privacy_policy_cn.html from an earlier download, and the server answers needUpdate with version_code 7 and a zip containing only privacy_policy_cn.html. Today the file is overwritten in place and the stored URL is file://…/privacy_policy/privacy_policy_cn.html. With the new lines the zip lands in .staging_7 and is renamed to release_7. The stored URL becomes file://…/privacy_policy/release_7/privacy_policy_cn.html, and the old top-level copy is deleted afterwards. In the second example the zip contains only readme.txt. Today the stage emits the UpdateData, the version becomes 7 and udc_user_has_agreed is cleared. Now .staging_7 is deleted, the stream fails with "Download file error!", the version stays where it was and agreement is untouched. The check time is also stored by the first stage once the download stage has run, so the next attempt comes a day later, as with any other failure.

Callers see the same surface. checkPolicyVersion still returns an Observable of UpdateData with the same error texts. getLocalPolicyUrl still returns a String and the stored key keeps its name and file:// form. Only the stored path gains a release folder. The comments on the class, on fetchPolicyVersion and on extractPolicyZip describe the old flat extraction, so they need rewriting to match.

A test should serve a zip with a top-level page after planting a stale HTML file in the policy folder. It should assert that the stored URL points into release_ plus the version and that the stale file is gone. A second case should serve a zip without HTML and assert the "Download file error!" failure, an unchanged udc_privacy_policy_version and no leftover staging folder. A third case should store a file:// URL to a missing file and expect the asset default from getLocalPolicyUrl.

@@ -3,9 +3,10 @@
  * Consent and permission requests are exposed as Observables whose dialogs write their answers
  * into the store returned by getPreferences. The message builders assemble HTML-style text from
  * string resources, with <br/> separators. fetchPolicyVersion chains a once-a-day version check, a
- * zip download and extraction into a local policy folder, and a version bump that clears the
- * stored agreement so the consent flow asks again. The URL getters read values that this flow may
- * have stored, falling back to resource or asset defaults.
+ * zip download that is unpacked into a staging folder and published as a per-version release
+ * folder only when it holds an HTML page, and a version bump that clears the stored agreement so
+ * the consent flow asks again. The URL getters read values that this flow may have stored, falling
+ * back to resource or asset defaults; the local page also falls back when its stored file is gone.
  */
 package com.lordavia.userdatacollection.core.impl;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,96 @@
     }
 
     /**
+     * Returns an empty folder named .staging_ plus the version code inside the policy directory,
+     * clearing whatever an earlier interrupted download left there. Returns null when the folder
+     * cannot be cleared or created.
+     */
+    private File prepareStagingDirectory(File directory, int versionCode) {
+        File staging = new File(directory, ".staging_" + versionCode);
+        if (staging.exists() && !deleteRecursively(staging)) {
+            return null;
+        }
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            return null;
+        }
+        return staging;
+    }
+
+    /**
+     * Renames the staging folder to release_ plus the version code, replacing a release folder of
+     * the same version. Returns the release folder, or null when it cannot be replaced or the
+     * rename fails; the staging folder is then left for the caller to delete.
+     */
+    private File publishRelease(File directory, File staging, int versionCode) {
+        File release = new File(directory, "release_" + versionCode);
+        if (release.exists() && !deleteRecursively(release)) {
+            return null;
+        }
+        if (!staging.renameTo(release)) {
+            return null;
+        }
+        return release;
+    }
+
+    /**
+     * Deletes everything in the policy directory except the given release folder: older releases,
+     * leftover staging folders and loose files from downloads unpacked at the top level. Failures
+     * are ignored, since the new page is already stored when this runs.
+     */
+    private void pruneOldReleases(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Returns true when nothing is left at the
+     * path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Finds the page to show in an unpacked package: the first .html file by name at the top
+     * level, otherwise the first one found in the subfolders, also taken in name order. Returns
+     * null when the folder holds no .html file at any depth.
+     */
+    private static File findPolicyPage(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".html")) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File page = findPolicyPage(file);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text for the consent dialog. A null list makes buildPermissionDescriptions include all six
      * permission sections, and an empty list includes none.
      */
@@ -133,17 +225,18 @@
 
     /**
      * Streams the zip body into the given folder, overwriting files of the same name, and returns
-     * the folder's whole listing, which can also hold files from earlier downloads. Returns null
-     * for a null body or when reading or writing throws; the caller treats null like an empty
-     * listing.
-     */
-    private File[] extractPolicyZip(ResponseBody responseBody, File file) throws IOException {
+     * the files it wrote, in zip order; directory entries and skipped entries are not listed.
+     * Returns null for a null body or when reading or writing throws; the caller treats null like
+     * an empty list and discards the folder.
+     */
+    private List<File> extractPolicyZip(ResponseBody responseBody, File file) throws IOException {
         InputStream inputStream = null;
         if (responseBody == null) {
             return null;
         }
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        List<File> written = new ArrayList<File>();
         try {
             inputStream = responseBody.byteStream();
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -181,10 +274,11 @@
                         }
                         outputStream.flush();
                         outputStream.close();
+                        written.add(file2);
                     }
                 }
             }
-            return file.listFiles();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -301,8 +395,17 @@
     @Override
     public String getLocalPolicyUrl(Context context) {
         // The bundled asset page is the default until fetchPolicyVersion stores the path of a
-        // downloaded .html file under this key.
-        return getPreferences(context).getString("udc_privacy_policy_local", "file:///android_asset/privacy_policy/privacy_policy_cn.html");
+        // downloaded .html file under this key. It is also used when that stored file no longer
+        // exists, for example after external storage was cleared or a publish failed.
+        String defaultUrl = "file:///android_asset/privacy_policy/privacy_policy_cn.html";
+        String url = getPreferences(context).getString("udc_privacy_policy_local", defaultUrl);
+        if (url != null && url.startsWith("file://") && !url.startsWith("file:///android_asset/")) {
+            File page = new File(url.substring("file://".length()));
+            if (!page.isFile()) {
+                return defaultUrl;
+            }
+        }
+        return url;
     }
 
     @Override
@@ -373,9 +476,11 @@
 
     /**
      * Three stages run in order. The version check emits the server's UpdateData; the download
-     * stage fetches and unpacks the policy only when needUpdate is set; the last stage stores the
-     * new version code and clears udc_user_has_agreed. When no update is needed, the stream ends
-     * with a "No updated" error instead of an item.
+     * stage fetches the policy only when needUpdate is set, unpacks it into a staging folder and,
+     * when it holds an HTML page, publishes it as a release folder for that version and removes
+     * older downloads; the last stage stores the new version code and clears udc_user_has_agreed.
+     * A package without a page fails with "Download file error!" and leaves the version as it was.
+     * When no update is needed, the stream ends with a "No updated" error instead of an item.
      */
     public Observable<UpdateData> fetchPolicyVersion(Context context, String baseUrl, int versionCode, String platform) {
         long lastCheckTime = getPreferences(context).getLong("udc_privacy_policy_last_check_time", 0);
@@ -436,24 +541,34 @@
                             if (directory == null) {
                                 observableEmitter.onError(new Exception("Create privacy policy download folder error!"));
                             } else {
-                                File[] files = PrivacyPolicyManager.this.extractPolicyZip((ResponseBody) execute.body(), directory);
-                                // An empty folder listing after extraction counts as a download
-                                // failure.
-                                if (files == null || files.length == 0) {
-                                    observableEmitter.onError(new Exception("Download file error!"));
+                                // Unpacks into a fresh staging folder, so a failed or partial
+                                // download never touches the page that is currently in use.
+                                File staging = PrivacyPolicyManager.this.prepareStagingDirectory(directory, updateData.version_code);
+                                if (staging == null) {
+                                    observableEmitter.onError(new Exception("Create privacy policy download folder error!"));
                                 } else {
-                                    for (int i = 0; i < files.length; i++) {
-                                        File file = files[i];
-                                        if (file.isFile() && file.getName().endsWith(".html")) {
-                                            PreferenceStore preferences = PrivacyPolicyManager.this.getPreferences(context);
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append("file://");
-                                            sb.append(file.getAbsolutePath());
-                                            preferences.putString("udc_privacy_policy_local", sb.toString());
-                                            break;
-                                        }
+                                    List<File> files = PrivacyPolicyManager.this.extractPolicyZip((ResponseBody) execute.body(), staging);
+                                    // Nothing written, or no page to show, counts as a download
+                                    // failure; the published folder stays as it was.
+                                    File release = null;
+                                    if (files != null && !files.isEmpty() && PrivacyPolicyManager.findPolicyPage(staging) != null) {
+                                        release = PrivacyPolicyManager.this.publishRelease(directory, staging, updateData.version_code);
                                     }
-                                    observableEmitter.onNext(updateData);
+                                    File page = release == null ? null : PrivacyPolicyManager.findPolicyPage(release);
+                                    if (page == null) {
+                                        PrivacyPolicyManager.deleteRecursively(staging);
+                                        observableEmitter.onError(new Exception("Download file error!"));
+                                    } else {
+                                        PreferenceStore preferences = PrivacyPolicyManager.this.getPreferences(context);
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append("file://");
+                                        sb.append(page.getAbsolutePath());
+                                        preferences.putString("udc_privacy_policy_local", sb.toString());
+                                        // Only after the new page is stored are earlier releases
+                                        // and loose files from older downloads removed.
+                                        PrivacyPolicyManager.this.pruneOldReleases(directory, release);
+                                        observableEmitter.onNext(updateData);
+                                    }
                                 }
                             }
                         } else {
